When a receiver reports that it did not handle a power over-use or state-change callback, the sender gets no sign of it and the event is silently lost. Sending such a callback should fail with a RemoteException that says which callback was not handled.

Both senders call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY, and both discard the Boolean that transact returns. That Boolean is the only way a receiver can say that it did not understand the transaction code. For a one-way call to another process, the platform does not return false. If the binder lives in the same process, however, the flag has no effect: the receiver's code runs directly, and its false comes straight back. The present lines ignore it, so a dropped event looks like a delivered one.

I want each sender to check the result and throw a RemoteException when it is false. The methods are probably already declared to throw that type, since transact itself can raise it, so callers should need no new kind of handling. Returning the Boolean to callers would change the callback signatures, which every implementation would then have to follow. Logging would leave the sending code just as unaware as it is today. I also keep FLAG_ONEWAY, because dropping it would make callers wait on a remote process.

Take a state change with state 1, resource 2, action 1 and uid 10050, sent to a same-process binder that answers false. Under the present lines the sender returns normally. Under the new ones it throws a RemoteException with the text "onStateChanged was not handled by the receiver". If the binder answers true, both versions return normally. The throw sits inside the try, so the finally block still recycles _data.

The existing comment says that the call returns at once, which holds only across processes, so it needs correcting as well. An unknown code in another process still goes unnoticed, and one-way calls cannot offer more than that. A test should pass in a fake IBinder whose transact returns false and expect the exception from both callbacks, then return true and expect none. It should also check that the arguments are written in the same order as before.

@@ -121,9 +121,15 @@
                     _data.writeLong(startTime)
                     _data.writeLong(endTime)
                     _data.writeString(columnName)
-                    // FLAG_ONEWAY with a null reply makes the call return at once. Exceptions
-                    // thrown by the remote implementation are not sent back to the caller.
-                    mRemote.transact(TRANSACTION_onPowerOverUsing, _data, null, IBinder.FLAG_ONEWAY)
+                    // FLAG_ONEWAY with a null reply makes a call to another process return at once,
+                    // and exceptions thrown by the implementation there are not sent back. A binder
+                    // in this process runs the call directly and can return false, which means that
+                    // it did not handle the transaction code.
+                    val _handled: Boolean = mRemote.transact(TRANSACTION_onPowerOverUsing, _data, null,
+                            IBinder.FLAG_ONEWAY)
+                    if (!_handled) {
+                        throw RemoteException("onPowerOverUsing was not handled by the receiver")
+                    }
                 } finally {
                     _data.recycle()
                 }
@@ -139,7 +145,12 @@
                     _data.writeInt(action)
                     _data.writeString(pkgName)
                     _data.writeInt(uid)
-                    mRemote.transact(TRANSACTION_onStateChanged, _data, null, IBinder.FLAG_ONEWAY)
+                    // As in onPowerOverUsing, false means that the callback was not delivered.
+                    val _handled: Boolean = mRemote.transact(TRANSACTION_onStateChanged, _data, null,
+                            IBinder.FLAG_ONEWAY)
+                    if (!_handled) {
+                        throw RemoteException("onStateChanged was not handled by the receiver")
+                    }
                 } finally {
                     _data.recycle()
                 }
